A function parameter written as an `arg` element has no way to say what it holds when a call gives fewer values than there are parameters. It is declared and then left unset, so the body has to cope with that itself. Script authors should be able to write a `default` attribute on `arg`, used only when the call omits that value.

When a function is called, every parameter name is declared as a local, and `setLocalVariable` runs only when `i < values.size()`. A parameter past the end of the supplied values is therefore declared and nothing more. That is accepted silently, which makes trailing parameters optional in practice, but an `Arg` carries only a name, so the function has no place to state what an omitted parameter should mean. Each body that wants an optional parameter has to work around the unset variable.

The natural home for this is `Arg`, which already takes its `name` through a plain setter, so a `default` attribute can arrive in the same way. I could let the call supply the missing values instead, but that would repeat the same fallback at every call, whereas the definition knows what is sensible. I leave parameters written as `local` alone: `Local` is a unit in its own right, and giving it a second meaning here could clash with attributes it probably has already. The class comment has to say that only an `arg` takes a default.

Take a function with two `arg` parameters, `file` and `mode`, where `mode` has the default `fast`. Called with the single value `a.txt`, the present loop sets `file` to `a.txt` and leaves `mode` declared without a value. With the new branch, index 1 is not below the size 1, the parameter is an `Arg` with a default, and `mode` becomes `fast`. Called with `a.txt` and `slow`, both indexes are below 2, so `mode` is `slow` both before and after, and the default is never looked at.

The default text goes through `expanse`, as the name does, and this happens at the moment the parameter is filled in. Since parameters are handled in order, a default can probably refer to an earlier parameter of the same call, because that one is already set by then. It cannot count on a later one, which is not even declared yet. The test for a default is whether the attribute was given, not whether its text is non-empty, so `default=''` counts as a default. A null that the call passes explicitly still counts as a supplied value, because only the number of values decides. An `arg` without the attribute stays unset as it does today, so existing scripts see no difference.

`CallFunct` hands its list of values straight to `call`, whose signature does not need to move, so nothing changes on that side. Tests should pin down an omitted value with a default, the same parameter with a value supplied, an omitted value without a default remaining unset, and a default that refers to an earlier parameter. The last one is worth having because it rests on how `expanse` resolves names against the local scope, which still has to be checked.

@@ -12,7 +12,8 @@
 /**
  * {@code <function id='name'> <local name='p1'/>... units... </function>}: a function, registered
  * under its id, that {@code <callfunct ref='name'>} runs. Its {@code <local>} children (or
- * {@code <arg name='...'/>}) are its parameters, given in order by the values of the call; its
+ * {@code <arg name='...'/>}) are its parameters, given in order by the values of the call; an
+ * {@code <arg>} that the call gives no value takes its {@code default}, if it has one. Its
  * other children are its body. Each call has its own local scope. Met in the script, the
  * function does nothing.
  */
@@ -83,6 +84,15 @@
 				{
 					process.setLocalVariable(names.get(i), values.get(i));
 				}
+				else if(_params.get(i) instanceof Arg)
+				{
+					// expanded here, once the parameters before it are set
+					Arg arg = (Arg) _params.get(i);
+					if(arg.hasDefault())
+					{
+						process.setLocalVariable(names.get(i), arg.getDefaultValue());
+					}
+				}
 			}
 			for(Unit unit : _body)
 			{
@@ -96,15 +106,32 @@
 	}
 
 	/**
-	 * Element {@code <arg name='...'/>} of a function: a parameter.
+	 * Element {@code <arg name='...' default='...'/>} of a function: a parameter. The optional
+	 * {@code default} is its value when the call gives none.
 	 */
 	public static class Arg extends DataType
 	{
 		private String _name;
+		private String _default;
 
 		public void setName(String value)
 		{
 			_name = value;
+		}
+
+		public void setDefault(String value)
+		{
+			_default = value;
+		}
+
+		boolean hasDefault()
+		{
+			return _default != null;
+		}
+
+		String getDefaultValue()
+		{
+			return expanse(_default);
 		}
 
 		String getVariableName()
